The salesman response record keeps the personnel state as a bare string in `enabledFlag`. "1" means valid, "0" invalid and "2" suspended, but that mapping lives only in a field comment. Every caller that wants to check or show the state has to repeat those magic codes and their Chinese labels.

The record should offer a typed view of the state. It should also give the display text for the state and let a caller set it without spelling out the code. The raw flag, the accessors and the serialized form must keep working exactly as they do now.

Today the record exposes `enabledFlag` only through `toString` and a plain `getEnabledFlag` and `setEnabledFlag` pair that pass the string through untouched. The only statement of what the values mean is the field's note: 1 is 有效, 0 is 无效, 2 is 停用, and the javadoc says the same in English. Nothing in the class turns a code into a state or a label. So anyone holding one of these records has to know that "2" means suspended. A list page that shows the state has to carry its own table of labels, and code that filters out suspended staff has to write `"2".equals(bo.getEnabledFlag())` itself. That knowledge belongs with the record that carries the flag, not scattered over its users.

What I want is a small closed set of states that lives next to the field. Each state holds its stored code and its label. A handful of instance methods read the flag as a state, store a state back as its code, test for one state, and give the label. It has to be purely additive. The field stays a `String`, `getEnabledFlag` and `setEnabledFlag` keep their exact behaviour, and `toString` keeps printing the stored code.

The obvious alternative is to retype `enabledFlag` as an enum or to add a second field for the decoded state. Both are out. The class is `Serializable` with a fixed `serialVersionUID`, so changing or adding fields changes the stored layout. The record is a response object and is probably mapped to JSON or copied by bean utilities elsewhere, so retyping the getter would change what those see. A nested enum plus methods computed from the existing field leaves the instance state exactly as it is.

The same worry decides the method names. If I add `getStatus()` or `isSuspended()`, bean-based mappers and serializers will probably pick them up as new properties. A response that has always had `enabledFlag` would then suddenly also carry `status` or `suspended`. So the new instance methods avoid the get/is prefixes: `resolveStatus`, `applyStatus`, `hasStatus`, `describeStatus` and `requireStatus`. On the nested enum itself, `getCode` and `getLabel` are fine, because the enum is not a field of the record and enums are normally written by name anyway.

The enum is `SalesmanStatus` with three constants: `VALID("1", "有效")`, `INVALID("0", "无效")` and `SUSPENDED("2", "停用")`. The labels are copied from the field note so the two agree in meaning. It gets a static `fromCode` that maps a stored code to a constant. It also gets a `fromLabel` for the reverse direction, which helps when the state arrives as display text, for instance from a form or an import sheet.

Decoding needs a clear rule for input that is not one of the three codes. I return null from `fromCode` for null, blank and unknown codes rather than throwing or defaulting to a state. A response record should never blow up just because someone asks what state it is in. A silent default such as treating unknown as INVALID would hide bad data. The raw flag is still available through `getEnabledFlag` for anyone who needs to see what was actually stored.

For callers that do need a definite state, `requireStatus` throws an `IllegalStateException` whose message contains the offending flag value. That makes such callers fail loudly at the point of use, not later through a null.

I trim surrounding blanks before matching codes and labels. The flag probably comes from a database column or an upstream string, and a padded " 1" is clearly meant as valid. Trimming costs nothing and keeps `fromCode(" 1")` from disagreeing with a human reading of the data. I do not trim on the way in: `setEnabledFlag` keeps storing whatever it is given, because changing the setter would change what existing callers get back.

`applyStatus` writes the state's code into the field, and null clears the flag, which mirrors `setEnabledFlag(null)`. `hasStatus` is true only when the flag decodes to the given state. It is false for a null argument and for an undecodable flag, so `hasStatus(SUSPENDED)` can be used directly as a filter without a null check on the result. `describeStatus` returns the label of the decoded state. When the flag does not decode, it returns the raw flag itself. A display column then shows "9" rather than an empty cell, which is more honest and still never loses the value; a null flag gives null.

Two examples make the difference concrete. With `enabledFlag` set to "2", the present code only offers `getEnabledFlag()` returning "2" and `toString` printing `enabledFlag='2'`. With the new methods, `resolveStatus()` gives SUSPENDED, `describeStatus()` gives "停用", `hasStatus(SalesmanStatus.VALID)` is false and `hasStatus(SalesmanStatus.SUSPENDED)` is true. `getEnabledFlag()` still returns "2" and `toString` still contains `enabledFlag='2'`. With `enabledFlag` set to "9", `resolveStatus()` gives null, `describeStatus()` gives "9", `hasStatus` is false for every state, and `requireStatus()` throws with a message naming '9'.

Going the other way, `applyStatus(SalesmanStatus.INVALID)` leaves `getEnabledFlag()` returning "0", exactly as if the caller had written `setEnabledFlag("0")`. `SalesmanStatus.fromLabel("停用")` gives SUSPENDED and `fromLabel("unknown")` gives null.

Several comments need to change so they stay true. The class header should say that the status can be read as a typed state as well as a raw code. The field's javadoc should point at the enum and state that the field itself still holds the raw string. The getter and setter should say they pass the code through unchecked, so nobody assumes the setter validates. The `toString` note should make clear that the flag is printed as its stored code and not as a label. Nothing else in the record is touched: the region pairs, the post fields, the ids and their accessors keep their present behaviour.

A test should pin down the round trip for each constant: `applyStatus` followed by `resolveStatus` yields the same state, and `getEnabledFlag` yields its code. It should cover null, blank, padded and unknown flags for `resolveStatus`, `hasStatus` and `describeStatus`. It should check that `requireStatus` throws for an unknown flag and returns the state otherwise. It should confirm that `fromLabel` matches the three labels. A serialization check would be worthwhile too: an instance written before and read after the change should still round-trip, and a bean or JSON view of the record should show no new properties.

@@ -2,7 +2,9 @@
  * Response record for one salesman, holding identity, organization, status, post, personal,
  * address and permission-path fields as plain accessors. Region data comes in code and name pairs
  * (province, city, district), and the business post has both a code and a display name. toString
- * prints all twenty-one fields.
+ * prints all twenty-one fields. The personnel status stays stored as its raw code, but can also be
+ * read, tested, described and set through the nested SalesmanStatus states without repeating the
+ * codes at every call site.
  */
 package com.quanovio.authority.salesman.bo;
 
@@ -29,7 +31,8 @@
     private String orgName;
     private String salesmanCode  ;//工号
     /**
-     * Per the note, "1" means valid, "0" invalid and "2" suspended, all held as strings.
+     * Per the note, "1" means valid, "0" invalid and "2" suspended, all held as strings. The field
+     * keeps the raw code; SalesmanStatus names these states and resolveStatus decodes the field.
      */
     private String enabledFlag  ;//有效 人员状态（1有效0无效2停用）
     /**
@@ -110,12 +113,64 @@
         this.salesmanCode = salesmanCode;
     }
 
+    /**
+     * Raw status code exactly as stored, whether or not it is one of the known states.
+     */
     public String getEnabledFlag() {
         return enabledFlag;
     }
 
+    /**
+     * Stores the given code unchecked; applyStatus stores the code of a known state instead.
+     */
     public void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
+    }
+
+    /**
+     * Reads enabledFlag as a state. Returns null when the flag is missing, blank or holds a code
+     * other than 1, 0 or 2; the raw text stays available through getEnabledFlag.
+     * Not named as a bean getter so that mapped and serialized views of this record keep their
+     * present properties.
+     */
+    public SalesmanStatus resolveStatus() {
+        return SalesmanStatus.fromCode(enabledFlag);
+    }
+
+    /**
+     * Like resolveStatus, but fails when enabledFlag does not hold a known code.
+     *
+     * @throws IllegalStateException naming the stored flag when it cannot be decoded
+     */
+    public SalesmanStatus requireStatus() {
+        SalesmanStatus status = resolveStatus();
+        if (status == null) {
+            throw new IllegalStateException("Unknown enabledFlag: '" + enabledFlag + "'");
+        }
+        return status;
+    }
+
+    /**
+     * Stores the code of the given state in enabledFlag; null clears the flag.
+     */
+    public void applyStatus(SalesmanStatus status) {
+        this.enabledFlag = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when enabledFlag decodes to the given state; false for a null state and for a
+     * flag that does not decode.
+     */
+    public boolean hasStatus(SalesmanStatus status) {
+        return status != null && status == resolveStatus();
+    }
+
+    /**
+     * Label of the current state, or the raw flag when it does not decode (null stays null).
+     */
+    public String describeStatus() {
+        SalesmanStatus status = resolveStatus();
+        return status == null ? enabledFlag : status.getLabel();
     }
 
     public String getBusiPost() {
@@ -232,6 +287,7 @@
 
     /**
      * Quotes every String value and prints the two Long fields, orgId and createUserId, bare.
+     * enabledFlag appears as its stored code, not as a state label.
      */
     @Override
     public String toString() {
@@ -259,4 +315,67 @@
                 ", orgTreePath='" + orgTreePath + '\'' +
                 '}';
     }
+
+    /**
+     * Personnel states carried in enabledFlag. The codes are the strings stored in the record,
+     * the labels are the texts named in the field note.
+     */
+    public enum SalesmanStatus {
+        /** 有效 */
+        VALID("1", "有效"),
+        /** 无效 */
+        INVALID("0", "无效"),
+        /** 停用 */
+        SUSPENDED("2", "停用");
+
+        private final String code;
+        private final String label;
+
+        SalesmanStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a stored code. Surrounding blanks are ignored; null, blank and
+         * unknown codes give null so that callers can tell them apart from a real state.
+         */
+        public static SalesmanStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SalesmanStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the state for its display label, ignoring surrounding blanks; null, blank and
+         * unknown labels give null.
+         */
+        public static SalesmanStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (SalesmanStatus status : values()) {
+                if (status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
